Route params that carry an explicit JSON null are treated as if they held a real value. String params come back as the text "null", so a fallback key is never tried and string lists gain a bogus "null" entry. A null tab switches the home screen to tab 0. A JSON null should count as an absent param everywhere route params are read, while all other values keep reading as they do today.

The cause is how Android's org.json treats JSONObject.NULL. A key with an explicit null is present in the object, so has returns true for it. optString does not return its empty default in that case but converts the NULL object to the string "null". getParamString then tests that string with isNotEmpty, and readStringList tests it with isNotBlank. Both tests pass, so the text "null" goes out as if the sender had supplied it.

The effect is worst where several keys are tried. The mall dispatcher reads an order id with the keys "orderID" and "orderId". For {"orderID": null, "orderId": "42"}, the present code maps the keys to "null" and "42" and returns "null", so the good value is lost. With JSON nulls read as empty, the mapped values are "" and "42", and the result is "42". Similarly, readStringList turns ["a", null, "b"] into three entries with "null" in the middle, where it should give "a" and "b". A key that holds only null gives a list containing "null" instead of an empty list. In openHome, {"tab": null} passes the has check, optInt falls back to 0, and 0 is posted as "show_tab", although no tab was named.

I want the check to look at the JSON value and not at the resulting text. Filtering out strings equal to "null" would be shorter, but it would also discard a genuine string with those four letters. isNull exists on both JSONObject and JSONArray, and on the object it is true for a missing key as well as for an explicit null. A small private helper, textOf, can therefore return "" in both cases and otherwise leave the conversion to optString. getParamString and the single-value branch of readStringList share this helper. The array branch has to skip null indices itself, before it converts the elements, and openHome can simply ask isNull instead of has.

Everything else keeps its result. Numbers and booleans still go through optString, a missing key still gives "", blank list entries are still dropped, and the order of keys and elements is unchanged. A real tab value, including 0, is still posted. No signature changes, so callers need no adjustment; the only difference they notice is that a null param now looks like a missing one. The comments on getParamString and readStringList should state that rule.

Tests should pin down the fallback from a null first key to a filled second key, a result of "" when every key is null, and a list with a null between two strings. They should also check that the literal string "null" survives in both functions, and that a null tab posts no event while tab 0 does. These tests need Android's own org.json, because other implementations of that package may already return the default for a null and would hide the problem.

@@ -52,13 +52,20 @@
         ARouter.getInstance().build(RouterPaths.HomePaths.home2HomePath)
             .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             .navigation(ActivationHelper.application)
-        if (params.has("tab")) EventBus.getDefault().post(params.optInt("tab"), "show_tab")
+        if (!params.isNull("tab")) EventBus.getDefault().post(params.optInt("tab"), "show_tab")
         callback.answer(JSONObject(), null)
     }
 
-    /** The first non-empty value among keys, or "". */
+    /**
+     * The text of params under key, or "" when the key is missing or holds a JSON null
+     * (for which optString alone would give the text "null").
+     */
+    private fun textOf(params: JSONObject, key: String): String =
+        if (params.isNull(key)) "" else params.optString(key)
+
+    /** The first non-empty value among keys, or ""; a JSON null counts as empty. */
     fun getParamString(params: JSONObject, vararg keys: String): String =
-        keys.map { params.optString(it) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+        keys.map { textOf(params, it) }.firstOrNull { it.isNotEmpty() }.orEmpty()
 
     /** The value of params under key, or "". */
     fun getParam(params: JSONObject, key: String): String = getParamString(params, key)
@@ -89,9 +96,13 @@
         complete(callback)
     }
 
-    /** The strings of params' array under key (a single string counts as one), blanks left out. */
+    /** The strings of params' array under key (a single string counts as one), blanks and JSON nulls left out. */
     fun readStringList(params: JSONObject, key: String): List<String> {
-        val array = params.optJSONArray(key) ?: return listOfNotNull(params.optString(key).takeIf { it.isNotBlank() })
-        return (0 until array.length()).map { array.optString(it) }.filter { it.isNotBlank() }
+        val array = params.optJSONArray(key)
+            ?: return listOfNotNull(textOf(params, key).takeIf { it.isNotBlank() })
+        return (0 until array.length())
+            .filterNot { array.isNull(it) }
+            .map { array.optString(it) }
+            .filter { it.isNotBlank() }
     }
 }
